A screen that opens the search dropdown has no way to put text in its search field, so a known value must be retyped and an old one cleared by hand. Let callers set or clear that text, cursor at the end, without triggering a search callback.

As the class comment says, every edit in the search field goes to an OnSearchTextChangedListener with the full current text. The setters around that contract only accept listeners, so text flows one way, from the field to the caller. A screen that already holds a value, or wants an empty field before showing the window again, has nothing to call. I want a small setter beside the listener setters that works in the other direction.

The main question is whether such text should be reported. I think not: the caller supplied it and already knows it, and a listener that sets the text in response to a callback would otherwise call itself again. I detach mTextWatcher, set the text, and attach it again. A boolean checked inside the watcher would also work, but it adds state that has to be reset correctly, while the watcher is already held in a field. Exposing the EditText itself would let callers disturb far more than its text.

Take the value "A12". Today the user types it, and the listener receives "A", "A1" and "A12". With the setter, the field holds "A12" with the cursor after the 2, and the listener receives nothing. If the user then types 3, it receives "A123". Passing null or an empty string leaves the field empty with the cursor at 0. I take the cursor position from the field's own length rather than from the argument, which covers null and any input filter that shortens the text.

Because the setter is silent, it does not filter the rows. A caller that wants matching rows updates its data and calls refresh, and the method comment should say so. The class comment also needs the exception, since its claim about every edit would otherwise be too broad. A test should pin down that the listener stays quiet during the call, that the next typed character is reported exactly once with the full text, and that null clears the field. Calling the setter twice in a row should still give a single report per later edit.

@@ -1,7 +1,8 @@
 /*
  * Implements a searchable dropdown: a PopupWindow holding an EditText above a ListView of
  * SearchInfoPopItem rows. Every edit in the search field sends the full current text to an
- * OnSearchTextChangedListener. The caller can answer by calling refresh so the adapter redraws.
+ * OnSearchTextChangedListener; text placed there through setSearchText is not reported. The caller
+ * can answer by calling refresh so the adapter redraws.
  * Tapping a row reports its position to the OnItemClickListener and then closes the window. showUp
  * places the window centred on an anchor view and raised by a given offset.
  */
@@ -138,6 +139,20 @@
         onTextChangedListener = listener;
     }
 
+    /**
+     * Puts text in the search field and moves the cursor to its end; null or an empty string clears
+     * the field. The OnSearchTextChangedListener is not called for this text, only for the edits
+     * that follow, so a caller that wants matching rows updates its data and calls refresh.
+     */
+    public void setSearchText(String text) {
+        // The watcher is detached while the text is set, so the listener hears only later edits.
+        mSearch.removeTextChangedListener(mTextWatcher);
+        mSearch.setText(text);
+        // The field's own length also holds for null and for text shortened by an input filter.
+        mSearch.setSelection(mSearch.length());
+        mSearch.addTextChangedListener(mTextWatcher);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
